Classes injected inside the root activity's graph can reach the activity only as RootActivity itself, as SignInListener or as ProgressDialog.Host. A sign-in helper that needs a themed Context, an inflater or the activity's resources must depend on the concrete RootActivity, or use whatever Context a parent component offers, which need not carry the activity's theme.

Make the running activity, its Context, its Resources and its LayoutInflater injectable throughout this graph, clearly distinguished from any unmarked Context bound elsewhere. Existing injections must keep resolving as they do now, and the components that install this one must need no change.

RootActivityComponent is an AndroidInjector for RootActivity, so the activity instance is already in the graph under its own type. The Bindings module uses that instance to satisfy SignInListener and ProgressDialog.Host, and these are narrow roles of the app's own. Nothing here offers the activity in its platform roles. ActivityModule is a concrete class that includes Bindings, yet it has no @Provides function of its own, so nothing derived from the activity, such as its inflater, can be requested.

The cost falls on any helper that a sign-in fragment injects. If it has to inflate a view or read a themed value, it can take RootActivity in its constructor, which ties it to one screen's class and makes it awkward to test. Otherwise it can ask for a plain Context and receive whatever a parent component binds. That is probably the application context, which would not carry the activity's theme. If no parent binds one, Dagger rejects the graph at build time.

The simplest remedy would be to bind RootActivity as an unqualified Context and Activity. I reject that because an ancestor component may already bind Context, and a second binding for the same key would either be reported as a duplicate or make it unclear which one a class receives. A qualifier avoids both problems. FromRootActivity makes the key distinct, so a request for an unmarked Context resolves exactly as it did, and a constructor that wants the activity's version says so in its signature. I nest the annotation in RootActivityComponent because these objects have meaning only within that component's lifetime.

Activity and Context are supertypes of RootActivity, so they fit the @Binds style that Bindings already uses for loginListener and progressDialogHost. Resources and LayoutInflater have to be read from the instance, so they need real function bodies. Those belong in ActivityModule itself, which is an ordinary class with a no-argument constructor that Dagger can call on its own. Both functions take the qualified Activity instead of RootActivity, because they need nothing specific to this screen.

Take a helper whose constructor asks for a LayoutInflater. Under the present lines this module has no such binding, so the build fails unless an ancestor happens to supply one. With the new binding, the helper marks the parameter with FromRootActivity and receives activity.layoutInflater, whose context is the RootActivity being injected. Similarly, a parameter marked FromRootActivity of type Context receives the same object as the RootActivity binding, while an unmarked Context parameter beside it still gets the parent's object, or the same build error if there is none.

The qualifier needs an explicit @Target. Without one, Kotlin places an annotation written on an injected lateinit property on the property instead of its backing field, and Dagger may then miss it and look for the unqualified key. Allowing only fields, functions and value parameters sends it to the backing field in that case, and it still covers constructor parameters and the binding functions themselves. Runtime retention is the usual choice for a javax.inject qualifier.

I leave the new bindings unscoped. Activity and Context are just the existing instance, and the other two are cheap getters, so holding them would gain nothing. Reading Resources on each request also means that the graph does not keep its own copy. One thing to watch is that an activity must call applyOverrideConfiguration before its resources are first read. If RootActivity ever does that, it should not take the qualified Resources as an injected field of its own before that call; a Provider would delay the read. Lifetimes are otherwise safe, because a parent component cannot see a subcomponent's bindings and so cannot capture the activity through them.

Compatibility mostly depends on what I leave alone. ApiComponent and UserComponent both install RootActivityComponent.BindingModule, and DaggerAppComponent contains a class that extends Builder and another that implements RootActivityComponent. For that reason I add no abstract member to the interface or to Builder, and no constructor argument to ActivityModule. All the new entries sit inside modules or are a nested type, so those classes still satisfy their supertypes. The header comment describes what ActivityModule contributes, so it has to mention the new objects as well.

A test should inject a small class through this component and check that the qualified Context and Activity are the very RootActivity instance that was injected, and that the inflater's context is that same activity. It should also request an unmarked Context next to the qualified one, in a graph whose parent binds Context, and confirm that the parent's object still arrives. Finally, injecting a second activity instance should yield that second instance, which shows that nothing is carried over from the first.

@@ -2,11 +2,15 @@
  * Declares the Dagger subcomponent that injects RootActivity and its sign-in fragments through
  * dagger.android. A parent component that includes BindingModule can then create this subcomponent
  * when the activity is injected. ActivityModule lets the activity serve as SignInListener and
- * ProgressDialog.Host, and makes StreetWatchAuthenticator the StreetyAuthenticator.
+ * ProgressDialog.Host, and makes StreetWatchAuthenticator the StreetyAuthenticator. It also offers
+ * the activity, its Context, its Resources and its LayoutInflater under @FromRootActivity.
  */
 package com.branetra.streety.ui.splash
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
 import com.branetra.streety.authentication.StreetWatchAuthenticator
 import com.branetra.streety.authentication.StreetyAuthenticator
 import com.branetra.streety.ui.login.platform.SignInFragmentComponent
@@ -14,10 +18,12 @@
 import com.branetra.streety.ui.shared.dialog.ProgressDialog
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @RootActivityScope
 @Subcomponent(
@@ -33,6 +39,19 @@
 
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<RootActivity>()
+
+    /**
+     * Marks platform objects that belong to the injected RootActivity, which keeps them apart from
+     * unmarked ones, such as a Context bound by a parent component.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FromRootActivity
 
     @Module(
         subcomponents = [
@@ -55,6 +74,18 @@
     @Module(includes = [ActivityModule.Bindings::class])
     class ActivityModule {
 
+        @Provides
+        @FromRootActivity
+        fun resources(@FromRootActivity activity: Activity): Resources = activity.resources
+
+        /**
+         * Views inflated with this inflater get the activity's theme.
+         */
+        @Provides
+        @FromRootActivity
+        fun layoutInflater(@FromRootActivity activity: Activity): LayoutInflater =
+            activity.layoutInflater
+
         @Module
         abstract class Bindings {
             /**
@@ -67,6 +98,17 @@
             @Binds
             abstract fun progressDialogHost(activity: RootActivity): ProgressDialog.Host
 
+            /**
+             * Lets classes use the hosting activity without depending on RootActivity.
+             */
+            @Binds
+            @FromRootActivity
+            abstract fun hostActivity(activity: RootActivity): Activity
+
+            @Binds
+            @FromRootActivity
+            abstract fun activityContext(activity: RootActivity): Context
+
             @Binds
             abstract fun authenticator(authenticator: StreetWatchAuthenticator): StreetyAuthenticator
         }
